The contacts-only switch and the status icon on the main screen are only worked out when the view is first created. If the user leaves the app and changes something in the system, such as removing the call screening role or giving it back, the screen keeps showing the old state until the view is rebuilt. The screen should re-check the saved choice against the current role and contacts permission every time it comes back to the foreground. Restoring the switch this way must not count as the user flipping it, and the saved choice must not change.

Right now the switch and icon are set in one place. In onCreateView the code reads only_from_contact from settings.prefs. On Android 10 and later it then checks roleManager, RoleHelper.isRoleHeld and READ_CONTACTS, and calls setChecked and setImageResource to match. Only after that does it attach a new CheckedChangeListener, so that restoring the state does not look like a user action. onResume does nothing except attach the native ad. So once the view exists, nothing compares what is shown with the real state again.

Here is a concrete case. On API 30 the saved flag is true, the role is held and READ_CONTACTS is granted, so onCreateView checks the switch and shows main_status_active. The user then chooses another call screening app in the system settings and comes back. The fragment is resumed, not recreated, so the switch stays checked and the icon stays active even though RoleHelper.isRoleHeld now returns false. The reverse also happens. If the flag is true but the role was missing when the view was built, the switch shows unchecked and disabled. If the user then gives the role back in the system settings and returns, the screen still says disabled.

I want one method that brings the switch and icon in line with the saved flag and the live runtime state, called from onCreateView and from onResume. The body is the existing block from onCreateView, moved as it stands, so its behaviour stays the same. That includes one quirk: below Android 10, with the saved flag true, neither the switch nor the icon is touched. I do not want to quietly change that here.

The hard part is the listener. In onCreateView the listener is attached only after the initial setChecked calls. In onResume it is already attached, so a plain setChecked would reach CheckedChangeListener. That listener probably reacts to a user toggling the switch, for example by starting the role request or saving false. So the new method detaches the listener with setOnCheckedChangeListener(null), restores the state, and attaches it again. To attach the same instance every time, I keep it in a field. onCreateView creates it once per view, just before the first refresh, and the refresh is what attaches it. The end state after onCreateView is the same as today: the switch restored, then the listener attached.

I considered calling setOnlyFromContact from onResume instead, since it already computes the icon from the same conditions. It does not fit. It always writes only_from_contact, which would overwrite the stored choice on every resume, and it never touches the switch. The task says the saved choice must stay as it is, so the refresh only reads the flag. The existing comment already describes the intent: a revoked role or permission shows the switch unchecked while the saved flag stays true. The refresh keeps exactly that rule.

I also thought about where the refresh should run. onResume is the point where the fragment comes back into view, and it already runs per-resume work for the ad, so the refresh goes there, before the ad call. The first resume after onCreateView will repeat the work onCreateView just did. That is harmless: setChecked with the same value does nothing visible, and the listener is detached during the call anyway.

The permission flow needs a moment of thought. When the user turns the switch on, the role dialog pauses the fragment. The result probably reaches PermissionResultCallback before onResume, and that callback may call requestContactsPermission, which opens the contacts dialog. The resume in between may read a flag that is still false and uncheck the switch for a moment. When the contacts dialog returns, the callback calls setOnlyFromContact(true) and the next onResume reads true with the role and permission in place, so the switch ends up checked. This is better than today. Today setOnlyFromContact updates the icon but never the switch, so nothing would re-check the switch after a grant. Whether the result is always delivered before onResume still has to be checked on a device.

Here are the two examples under the new code. API 30, flag true, role removed in the system settings, user returns: onResume calls the refresh, isRoleHeld is false, so the switch becomes unchecked and the icon main_status_disabled, while only_from_contact stays true and the listener does not fire. Same flag, role given back in the system settings, user returns: all three conditions hold, so the switch is checked and the icon is main_status_active. On API 28 with the flag true, both before and after the change, the switch and icon keep whatever state they had.

Three other things change. The file's header comment says onResume only attaches a native ad, so I extend it. The comment above the old listener line moves into the method's Javadoc together with the restore logic. onCreateView gets a short comment where it creates the listener. Nothing used by callers changes name or signature: DEFAULT_INDEX, roleManager, requestContactsPermission, setOnlyFromContact and contactsPermissionLauncher stay as they are. The new field and method are additions only.

A test should do the following. Start with the flag true and the role and permission granted. Take the role away, move the fragment through pause and resume, and check three things: the switch is unchecked, the icon is disabled, and only_from_contact is still true. It should also check that the listener did not fire, so no role request was launched and nothing was saved. A second case gives the role back and expects the switch checked and the icon active after resume. A third case on an API below 29 with the flag true checks that resume leaves the switch in the state it already had.

@@ -5,7 +5,9 @@
  * straight to requestContactsPermission. The results of both launchers return through
  * PermissionResultCallback. onAttach must run first, because onCreateView reads the AppPreferences
  * it creates. onCreateView also stamps the first run time, wires the buttons, and fills the static
- * PhoneNumberRepository lists from an asset once per process; onResume attaches a native ad.
+ * PhoneNumberRepository lists from an asset once per process; onResume brings the switch and
+ * status icon back in line with the current role and contacts permission, then attaches a native
+ * ad.
  */
 package com.simple.quasavel.Fragments;
 
@@ -54,6 +56,10 @@
     public AppPreferences settings;
     public ImageView statusIcon;
     public SwitchCompat onlyContactSwitch;
+    /**
+     * Kept so the same listener can be attached again after the switch state is restored.
+     */
+    public CheckedChangeListener onlyContactSwitchListener;
     public RoleManager roleManager;
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult may
@@ -121,36 +127,17 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.main_fragment, container, false);
-        // Initialize RoleManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Left null below Android 10, so every later use is guarded by a version or null
-            // check.
-            roleManager = (RoleManager) requireContext().getSystemService(Context.ROLE_SERVICE);
-        }
-        long firstRunTime = settings.prefs.getLong("first_run_timestamp", 0);
-        // A stored 0 means no first run time has been saved yet; this runs once, resets
-        // gui_is_changed, and saves the current time that the five-day check below measures from.
-        if(firstRunTime==0){
-            settings.putBoolean("gui_is_changed",false);
-            settings.prefs.edit().putLong("first_run_timestamp",System.currentTimeMillis()).apply();
-        }
-        // Find views
-
-        statusIcon = view.findViewById(R.id.statusIcon);
-
-        ImageView contactsButton=view.findViewById(R.id.goToContacts);
-        contactsButton.setOnClickListener(new ActionClickListener(this, 0));
-
-        onlyContactSwitch = view.findViewById(R.id.switch_only_contact);
+    /**
+     * Brings the switch and status icon in line with the saved only_from_contact flag and the
+     * current role and contacts permission state, without changing the saved flag. The switch is
+     * checked only if the saved flag is on and the role and contacts permission are both still in
+     * place; a revoked role or permission shows it unchecked while the saved flag stays true.
+     * The listener is detached while setChecked runs, so restoring the state does not trigger it.
+     */
+    public final void refreshOnlyFromContactState() {
+        onlyContactSwitch.setOnCheckedChangeListener(null);
 
         boolean isOnlyFromContact=settings.prefs.getBoolean("only_from_contact",false);
-        // The switch starts checked only if the saved flag is on and the role and contacts
-        // permission are both still in place; a revoked permission shows it unchecked while the
-        // saved flag stays true.
         if(isOnlyFromContact) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (roleManager != null &&
@@ -169,9 +156,39 @@
             statusIcon.setImageResource(R.drawable.main_status_disabled);
         }
 
-        // Attached only after the initial setChecked calls, so restoring the saved state does not
-        // trigger the listener.
-        onlyContactSwitch.setOnCheckedChangeListener(new CheckedChangeListener(MainFragment.this,1));
+        onlyContactSwitch.setOnCheckedChangeListener(onlyContactSwitchListener);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.main_fragment, container, false);
+        // Initialize RoleManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Left null below Android 10, so every later use is guarded by a version or null
+            // check.
+            roleManager = (RoleManager) requireContext().getSystemService(Context.ROLE_SERVICE);
+        }
+        long firstRunTime = settings.prefs.getLong("first_run_timestamp", 0);
+        // A stored 0 means no first run time has been saved yet; this runs once, resets
+        // gui_is_changed, and saves the current time that the five-day check below measures from.
+        if(firstRunTime==0){
+            settings.putBoolean("gui_is_changed",false);
+            settings.prefs.edit().putLong("first_run_timestamp",System.currentTimeMillis()).apply();
+        }
+        // Find views
+
+        statusIcon = view.findViewById(R.id.statusIcon);
+
+        ImageView contactsButton=view.findViewById(R.id.goToContacts);
+        contactsButton.setOnClickListener(new ActionClickListener(this, 0));
+
+        onlyContactSwitch = view.findViewById(R.id.switch_only_contact);
+
+        // Created once per view; refreshOnlyFromContactState attaches it only after the initial
+        // setChecked calls, so restoring the saved state does not trigger the listener.
+        onlyContactSwitchListener = new CheckedChangeListener(MainFragment.this,1);
+        refreshOnlyFromContactState();
 
         // Only within the first five days after the first run
         if((System.currentTimeMillis() - settings.prefs.getLong("first_run_timestamp", 0L)) / 86400000L < 5L){
@@ -238,6 +255,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The role or contacts permission may have changed in the system settings while the
+        // fragment was in the background, so the switch and icon are brought up to date again.
+        refreshOnlyFromContactState();
         // The ad container is looked up in the activity's layout, not the fragment's, and an ad is
         // attached again on every resume.
         NativeAdManager.attachNativeAd((ViewGroup) getActivity().findViewById(R.id.nativeAdContainer), "small");
